The angle switch action always answers the switch with Confirmation.CONFIRMED; the value is fixed inside the action itself. A screen that wants to answer the same switch prompt with a different confirmation cannot reuse this action and has to build its own copy of the run-apply-clear sequence. We want callers to be able to choose which confirmation the switch action passes on, while everything built the way it is today keeps confirming exactly as before. A missing confirmation should be refused when the action is built, not when it runs.

Today kind 0 in b() does three things in a fixed order. It takes the actionHandler from the AngleMultiFrameEditorActions stored in $this_run. It asks the owner to run a SwitchActionShared built from $timestampUs, a local Confirmation set to Confirmation.CONFIRMED, and the number 2. Then it applies the AngleResult to the $state holder and sets $chartFrameId$delegate to null. The confirmation, like the number 2, is an input to that switch that is neither stored in the object nor given by the caller. It is a constant picked inside the branch.

That is the gap. The same sequence serves for any answer to a switch prompt, since the result still has to reach the state and the chart frame id still has to be cleared. Yet only the confirmed answer can be expressed. A screen that answers the prompt another way would have to repeat the whole branch. That copy could easily drift, for example by clearing the frame id before the result is applied.

The object has no free slot for the choice. The four generic fields are already spoken for in kind 0: $this_run holds the actions object, $state the result state, $timestampUs the timestamp and $chartFrameId$delegate the holder to clear. The long field is the only typed one and it carries the timestamp. So the confirmation needs its own field. I make it a public final Confirmation named confirmation, matching the public final style of the other fields, and document that only kind 0 reads it.

How a caller sets it follows from the existing constructors. Kind 0 is built through the generic five-argument constructor (Object, long, X_2, Object, int), which also serves every kind that falls into the default branch. I keep that signature untouched, so every existing call still compiles and behaves the same. I add a six-argument constructor with a trailing Confirmation. The body that now assigns the fields moves into the new constructor, and the five-argument one delegates to it with Confirmation.CONFIRMED. One body assigns the fields, and the default lives in a single visible place.

I considered adding a kind 0 constructor with typed parameters for the actions object and the two state holders. That would put a second overload beside the generic one, and it would fork how kind 0 is built. Only the confirmation is new, so a trailing parameter on the generic shape is the smallest addition. Encoding the confirmation in the kind number, say a new kind for each answer, would have been worse: any new kind value falls into the default branch, which casts $this_run to TestingSessionsViewModel.

The kind 1 and kind 2 constructors assign their fields directly and do not delegate. Because the new field is final, each of them must assign it too. Both set it to Confirmation.CONFIRMED. Their branches never read it, so the value is only there to keep the field meaningful and non-null across all kinds, and the field's comment says so.

Null needs a decision. If a caller passed null, the branch would hand null to SwitchActionShared when b() runs, and the failure would show up far from the bug, inside the session code. I refuse it at construction with Objects.requireNonNull(confirmation, "confirmation"). That throws a NullPointerException naming the parameter at the point where the mistake is made. It also needs an import of java.util.Objects, which goes after the existing app imports. I do not silently swap null for CONFIRMED. A caller who chose to pass a confirmation and passed null has a bug, and quietly confirming the switch would hide it.

In b(), kind 0 drops the local and passes this.confirmation to SwitchActionShared. The timestamp, the 2, the call to runOnSession, applying the result through AnalysisComposables.applyResultToState, and clearing the second state to null all stay in the same order. The comment above the call names CONFIRMED as the fixed confirmation, so I reword it to say the stored confirmation is used and defaults to CONFIRMED. The class header describes the first action as confirming a switch. I widen it to answering a switch, confirmed by default, so it stays true.

Two examples. A kind 0 runner built today with the five-argument constructor and a timestamp of 1500 runs SwitchActionShared(1500, CONFIRMED, 2), then applies the result and clears the chart frame id. Under the new lines the same call delegates with CONFIRMED, stores it, and b() builds exactly SwitchActionShared(1500, CONFIRMED, 2) again. A runner built with the six-argument constructor, timestamp 1500 and some other Confirmation value c now runs SwitchActionShared(1500, c, 2), followed by the same apply and clear. Passing null as the sixth argument throws NullPointerException from the constructor, and no runner is created.

Kinds other than 0 do not change. Kind 1 still reads the boolean from $state and toggles or repositions the player. Kind 2 still does nothing for a null participant. The default branch still sets $state to false and starts the session update job. The six-argument constructor stores whatever confirmation it is given for those kinds, and nothing reads it.

No existing signature or field changes, so callers of the three current constructors and readers of the public fields keep what they get today. The only thing a caller can notice is the new constructor and the new public confirmation field. The kind 0 comment in b() and the generic constructor's doc are updated to mention the default.

A test should check that a kind 0 runner from the five-argument constructor passes CONFIRMED to the switch. It should check that the six-argument constructor passes the given value through unchanged, and that the result is still applied before the chart frame id is cleared in both cases. It should also check that a null confirmation fails at construction, and that the kind 1 and kind 2 constructors leave the field at CONFIRMED.

@@ -1,6 +1,7 @@
 /*
  * Bundles four unrelated zero-argument actions into one class whose b() picks a branch by kind.
- * The four actions are: confirming a switch on an angle session, toggling or repositioning an
+ * The four actions are: answering a switch on an angle session (confirmed unless the caller picks
+ * another confirmation), toggling or repositioning an
  * ExoPlayer, starting a participant update job, and starting a session update job. Each
  * constructor stores its arguments into the same four generic fields, so a field's type depends on
  * kind and b() casts it to match. Every branch returns i6.A_2.a.
@@ -17,6 +18,7 @@
 import app.ui.session.ParticipantUpdateJob;
 import app.ui.session.SessionUpdateJob;
 import app.ui.session.TestingSessionsViewModel;
+import java.util.Objects;
 
 public final class ActionRunner implements w6.a_2 {
     // Selects which captured action runs in b()
@@ -33,6 +35,11 @@
      * holder for kind 2, and a w6.a_2 callback for any other kind.
      */
     public final Object $chartFrameId$delegate;
+    /**
+     * Confirmation handed to the switch action by kind 0. Never null. The other kinds do not read
+     * it; their constructors keep it at Confirmation.CONFIRMED.
+     */
+    public final Confirmation confirmation;
 
     public ActionRunner(long j, TestingSessionsViewModel testingSessionsViewModel, T0.b0_2 stateHolder, Participant participant) {
         this.kind = 2;
@@ -40,6 +47,7 @@
         this.$state = testingSessionsViewModel;
         this.$timestampUs = j;
         this.$chartFrameId$delegate = stateHolder;
+        this.confirmation = Confirmation.CONFIRMED;
     }
 
     public ActionRunner(ExoPlayer exoPlayer, TrackingSetup trackingSetup, long j, T0.X_2 isPlaying) {
@@ -48,18 +56,30 @@
         this.$chartFrameId$delegate = trackingSetup;
         this.$timestampUs = j;
         this.$state = isPlaying;
+        this.confirmation = Confirmation.CONFIRMED;
     }
 
     /**
      * Used for kind 0 and for every other value that reaches the default branch; the objects
-     * passed must match that branch's casts in b(), or b() throws ClassCastException.
+     * passed must match that branch's casts in b(), or b() throws ClassCastException. A kind 0
+     * action built here answers the switch with Confirmation.CONFIRMED.
      */
     public ActionRunner(Object obj, long j, T0.X_2 state, Object obj2, int i6) {
+        this(obj, j, state, obj2, i6, Confirmation.CONFIRMED);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a kind 0 action hands the given confirmation to
+     * the switch instead of always confirming. Other kinds store it without reading it. Throws
+     * NullPointerException if confirmation is null.
+     */
+    public ActionRunner(Object obj, long j, T0.X_2 state, Object obj2, int i6, Confirmation confirmation) {
         this.kind = i6;
         this.$this_run = obj;
         this.$timestampUs = j;
         this.$state = state;
         this.$chartFrameId$delegate = obj2;
+        this.confirmation = Objects.requireNonNull(confirmation, "confirmation");
     }
 
     @Override
@@ -67,11 +87,11 @@
         switch (this.kind) {
             case 0: {
                 ActionHandler actionHandler = ((AngleMultiFrameEditorActions) this.$this_run).actionHandler;
-                Confirmation confirmation = Confirmation.CONFIRMED;
-                // Runs a SwitchActionShared built from the stored timestamp, CONFIRMED and 2 on
-                // the owner's session. The result is applied to the first state before the second
-                // state is set to null.
-                AngleResult angleResult = actionHandler.owner.runOnSession(new SwitchActionShared(this.$timestampUs, confirmation, 2));
+                // Runs a SwitchActionShared built from the stored timestamp, the stored
+                // confirmation (CONFIRMED unless the caller chose another) and 2 on the owner's
+                // session. The result is applied to the first state before the second state is set
+                // to null.
+                AngleResult angleResult = actionHandler.owner.runOnSession(new SwitchActionShared(this.$timestampUs, this.confirmation, 2));
                 AnalysisComposables.applyResultToState((T0.X_2) this.$state, angleResult);
                 ((T0.X_2) this.$chartFrameId$delegate).setValue(null);
                 return i6.A_2.a;
